The weather page tests visit the city manager only with a single saved city. Removing that city always leaves an empty list, so a manager that wiped every city, or ignored which row was clicked, would still pass. Please cover the case with several saved cities. Removing one must leave the others in the manager and on the weather pages, each with its own header, background and data, and a removed city must be able to come back. The existing manager and paging scenarios must keep all their checks, and the steps for visiting the manager should not be copied for each visit.

The present city manager test goes through two visits. In the first it enters a padded 上海, then 上海 again, then an empty name, and expects the list to hold exactly one 上海. In the second it clicks row 0 of that one-row list and expects an empty list. Between the visits it checks page 1 for 上海, and at the end it waits for a single page.

The weakness is in the second visit. When a list has one row, the right result of removing the clicked city is the same as the result of several wrong behaviours. Clearing the whole store gives an empty list. Always removing the first row, whatever was clicked, gives an empty list as well. The assertion against `emptyList<String>()` accepts all of them.

Two saved cities are enough to tell these apart. Suppose 上海 and 北京 are saved in that order and the test clicks row 1. A correct manager leaves a list with only 上海. One that clears everything leaves an empty list, and one that always drops the first row leaves 北京. Comparing with `listOf("上海")` fails for both wrong versions, while the present test passes for both.

Which city to remove matters for the weather pages too. The first page shows 北京 in these tests, independent of the saved cities. If I removed 上海, the remaining pages would both be 北京, and a page bound to the wrong city could go unnoticed. Removing 北京 leaves pages 北京 and 上海, which differ in header, background and every value in the `data` map. Clicking row 1 is therefore the better choice for the list check and for the page check.

The second half of the new scenario adds 北京 again through the manager and expects 上海 followed by 北京, then three pages. This checks that a removal leaves nothing behind that blocks the same name later. The manager already has to refuse a duplicate 上海, so a stale record of a removed name is a plausible mistake, and no present step would catch it. It also covers adding to a list that is not empty.

The order of the rows is an assumption I should state. The paging test saves 上海 and then 北京 and finds them on pages 1 and 2 in that order. I expect the manager to list them the same way, because it probably reads the same repository, but only running the test confirms that. The re-added city is also the one that was saved last, so the scenario does not depend on how a city put back in the middle would be sorted.

Writing this with the present style would mean two more copies of the visit. Each copy clicks `ivAdd`, takes the started intent, pauses and stops `MainActivity`, builds `CityManagerActivity`, finds the list, destroys the manager and restarts the main activity. The present test already has this twice, with variables called `m2` and `list2`. I put the sequence into `manageCities`, which passes the manager activity and its list to a block, so a test states only what happens during the visit.

`manageCities` idles the main looper after the manager is set up and before the block runs. The present second visit does this before its click, while the first visit enters names directly after `setup()`. The extra idle in the first visit only lets the initial list settle, and every check on the result remains. The main activity still goes through pause and stop before the manager is built, and through restart and resume after the manager is destroyed, so the weather fragment gets the same lifecycle signals as now.

Entering names moves to `addCities`, and here I keep one detail on purpose. The present loop enters all three names without idling between them and idles once afterwards. If the helper idled after each name, the duplicate check would become easier to pass, because pending main looper work would finish before the next click. The helper therefore idles only after the last name. The trimmed single entry and the cleared input field are still asserted inside the block.

On the weather side, every call to `assertPage` passes both a city and its background type, although the type follows from the city: 北京 always goes with `CLOUDY_D` and 上海 with `RAIN_D`. A helper that checks a whole row of pages would need pairs of arguments for no gain. I hold the type in a small `types` map beside `data` and let `assertPage` look it up. I considered putting it into the `data` lists, but those are lists of strings read by index, and a different type at the front would shift every index.

`assertPages` then takes the saved cities, puts 北京 in front for the first page, waits for that number of pages, compares the adapter's item count and checks each page. It visits pages 1 and up first and page 0 last. For 上海 and 北京 the order is 1, 2, 0, exactly what the paging test does by hand, so that test can call it without losing a step. The separate assertion that 北京 and `CLOUDY_D` are in the header before any page change stays in that test, because it is about the starting state.

Ending on page 0 also helps the new scenario. After the first visit there are two pages, and the order is 1, 0. After the second visit there are three, and the order 1, 2, 0 begins from page 0 again, so moving to page 1 is a real page change that has to update the header. The page counts go from 3 to 2 to 3, so a wait for the new count cannot be satisfied by pages left from before the visit. A scenario that swapped one city for another in a single visit would lack that property, and I avoid it.

I do not use `assertPages` in the existing manager test. There the pager stands on page 1, the 上海 page, when 上海 is removed, and that is a useful situation of its own: the current page disappears. Using the new helper would return to page 0 first and quietly lose it. So that test keeps its own wait and a single `assertPage` call, and the closing wait and count of one page stay as they are.

What the tests should pin down is then clear. The manager shows both saved cities, removing the second leaves only the first, and the weather pages agree after the return. Adding the removed city again restores both the list and the third page. The opening comment should also mention the `types` map and the manager visits, since it describes what the tests compare and where the expected values come from.

@@ -4,7 +4,9 @@
  * tests check the header city, the animated background type, the current values, and the 24-hour
  * and 15-day lists. The data map holds, for each city, the expected temperature, condition, air
  * quality, today's advice, a second advice line, and one value each from the first hourly and
- * first daily rows. Pages load on coroutines, so tests poll with waitFor before reading views.
+ * first daily rows; the types map holds the expected background. Some tests visit the city manager
+ * in between and check that the pages follow its list. Pages load on coroutines, so tests poll
+ * with waitFor before reading views.
  */
 package com.velvadex.common.fragment
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherFragmentTest {
     private lateinit var server: HttpServer
+    private val types = mapOf("北京" to Type.CLOUDY_D, "上海" to Type.RAIN_D)
     private val data = mapOf(
         "北京" to listOf("24", "多云", "优  47", "北京今天无需带伞。", "北京无雨，适宜洗车。", "22", "28"),
         "上海" to listOf("27", "小雨", "良  81", "上海今天可能有雨，请带伞。", "上海无雨，适宜洗车。", "25", "31")
@@ -91,10 +94,10 @@
      * Selects page i, lets the pager settle, then checks the header and that page's views against
      * the data for the city.
      */
-    private fun assertPage(w: WeatherFragment, i: Int, city: String, type: Type) {
+    private fun assertPage(w: WeatherFragment, i: Int, city: String) {
         w.binding.weatherViewpager.currentItem = i
         ShadowLooper.idleMainLooper()
-        assertEquals(city to type, w.binding.tvCity.text.toString() to w.binding.dynamicView.type)
+        assertEquals(city to types.getValue(city), w.binding.tvCity.text.toString() to w.binding.dynamicView.type)
         val b = w.fragments[i].binding
         val d = data.getValue(city)
         assertEquals(d.take(4), listOf(b.nowTemp, b.nowText, b.airQuality, b.todayDes).map { it.text.toString() })
@@ -107,6 +110,45 @@
         assertEquals(listOf("2024-06-01", d[6]), texts(b.day15Rv).let { listOf(it[0], it[2]) })
     }
 
+    /**
+     * Waits for the first page, which shows 北京, and one page per saved city in the given order, then
+     * checks them all. Page 0 comes last, so the pager is back at the start afterwards.
+     */
+    private fun assertPages(w: WeatherFragment, vararg saved: String) {
+        val cities = listOf("北京", *saved)
+        waitFor { loaded(w, cities.size) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(cities.size, w.binding.weatherViewpager.adapter!!.itemCount)
+        for (i in cities.indices.drop(1) + 0) assertPage(w, i, cities[i])
+    }
+
+    /**
+     * Opens the city manager from the weather page, runs block on it and its list, and returns.
+     */
+    private fun manageCities(c: ActivityController<MainActivity>, w: WeatherFragment, block: (CityManagerActivity, ListView) -> Unit) {
+        w.binding.ivAdd.performClick()
+        val intent = shadowOf(c.get()).nextStartedActivity
+        // MainActivity is paused and stopped as it would be behind the city manager, then
+        // restarted later so the fragment reloads the saved cities.
+        c.pause().stop()
+        val m = Robolectric.buildActivity(CityManagerActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        block(m.get(), m.get().findViewById<ListView>(R.id.city_list))
+        m.pause().stop().destroy()
+        c.restart().resume()
+    }
+
+    /**
+     * Enters the names one after another; the looper is idled only after the last one.
+     */
+    private fun addCities(m: CityManagerActivity, vararg names: String) {
+        for (name in names) {
+            m.findViewById<EditText>(R.id.city_input).setText(name)
+            m.findViewById<View>(R.id.city_add).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pagePerSavedCityWithServerDataCityNameAndBackgroundFollowPage() {
         // Besides one page for each saved city there is a first page, which shows 北京 here, so two
@@ -119,9 +161,7 @@
         assertEquals("北京" to Type.CLOUDY_D, w.binding.tvCity.text.toString() to w.binding.dynamicView.type)
         // Moving to page 1, then 2, then back to 0 checks that the header city and background
         // follow the current page rather than the last one loaded.
-        assertPage(w, 1, "上海", Type.RAIN_D)
-        assertPage(w, 2, "北京", Type.CLOUDY_D)
-        assertPage(w, 0, "北京", Type.CLOUDY_D)
+        assertPages(w, "上海", "北京")
     }
 
     @Test
@@ -130,43 +170,51 @@
         val w = weather(c.get())
         // With no saved city, only the first page exists.
         waitFor { loaded(w, 1) }
-        w.binding.ivAdd.performClick()
-        val intent = shadowOf(c.get()).nextStartedActivity
-        // MainActivity is paused and stopped as it would be behind the city manager, then
-        // restarted later so the fragment reloads the saved cities.
-        c.pause().stop()
-        val m = Robolectric.buildActivity(CityManagerActivity::class.java, intent).setup()
-        val input = m.get().findViewById<EditText>(R.id.city_input)
-        // Adds a padded name, the same name again, and an empty one; the list must end with a
-        // single trimmed entry.
-        for (name in listOf(" 上海 ", "上海", "")) {
-            input.setText(name)
-            m.get().findViewById<View>(R.id.city_add).performClick()
-        }
-        val list = m.get().findViewById<ListView>(R.id.city_list)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("上海"), texts(list))
-        // The input field is cleared after an add.
-        assertEquals("", input.text.toString())
-        m.pause().stop().destroy()
-        c.restart().resume()
+        manageCities(c, w) { m, list ->
+            // Adds a padded name, the same name again, and an empty one; the list must end with a
+            // single trimmed entry.
+            addCities(m, " 上海 ", "上海", "")
+            assertEquals(listOf("上海"), texts(list))
+            // The input field is cleared after an add.
+            assertEquals("", m.findViewById<EditText>(R.id.city_input).text.toString())
+        }
         waitFor { loaded(w, 2) }
-        assertPage(w, 1, "上海", Type.RAIN_D)
-
-        w.binding.ivAdd.performClick()
-        c.pause().stop()
-        val m2 = Robolectric.buildActivity(CityManagerActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup()
-        val list2 = m2.get().findViewById<ListView>(R.id.city_list)
-        ShadowLooper.idleMainLooper()
-        // Clicking the only row removes that city.
-        shadowOf(list2).performItemClick(0)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), texts(list2))
-        m2.pause().stop().destroy()
-        c.restart().resume()
+        // The pager stays on this page, so the removal below takes away the current page.
+        assertPage(w, 1, "上海")
+
+        manageCities(c, w) { _, list ->
+            // Clicking the only row removes that city.
+            shadowOf(list).performItemClick(0)
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<String>(), texts(list))
+        }
         // After the removal the pager falls back to the single first page.
         waitFor { loaded(w, 1) }
         assertEquals(1, w.binding.weatherViewpager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingOneOfSeveralCitiesKeepsTheOthersAndItCanBeAddedAgain() {
+        CityRepository(getApplication()).run { add(ManagerCity("上海")); add(ManagerCity("北京")) }
+        val c = open()
+        val w = weather(c.get())
+        waitFor { loaded(w, 3) }
+        manageCities(c, w) { _, list ->
+            assertEquals(listOf("上海", "北京"), texts(list))
+            // The second row goes, so neither clearing the list nor always removing the first row
+            // passes. The city left over also differs from 北京 on the first page.
+            shadowOf(list).performItemClick(1)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("上海"), texts(list))
+        }
+        assertPages(w, "上海")
+
+        manageCities(c, w) { m, list ->
+            // A removed city is not taken for a duplicate when it is entered again.
+            addCities(m, "北京")
+            assertEquals(listOf("上海", "北京"), texts(list))
+        }
+        assertPages(w, "上海", "北京")
     }
 
     @Test
